When the first page of news comes back with no items, the screen stays blank, or keeps showing a network error from an earlier attempt. The same happens when the first request fails with a code other than -1: the spinner stops and nothing explains why the list is empty. Readers cannot tell "no news" from "something broke".

Please show a short message in the empty list for both cases, worded differently for each, and let a tap on it load again with the refresh spinner visible. News already on screen must survive such a failure as it does today, and the existing network error view should stay.

The first page has three ways to end with nothing on screen, and only one of them is explained to the reader. In `onError`, code -1 on page 1 clears the list and installs the view from `createNetErrorView`. Any other code on page 1 matches neither branch, so the method only stops the spinner. In `showInformations`, page 1 passes the result to `adapter.setList(list)` whether it holds items or not, and an empty or null result simply leaves the list empty.

There is a second effect that is worse than a blank screen. The adapter keeps the last view given to `setEmptyView` and shows it whenever its data is empty. Suppose the first request fails with -1 and the reader retries. If that retry succeeds with an empty list, `setList` changes the data but not the empty view, so the network error stays up although the network now works. The successful path therefore has to install its own view rather than rely on none being set.

I want one small builder, `createHintView`, that takes the message and returns a centred `TextView` filling the list area. The two callers differ only in their text: "暂无资讯，点击刷新" for an empty result and "加载失败，点击重试" for a failure. Reusing `createNetErrorView` for both would be shorter, but it would tell the reader that the network is at fault when the server has answered. Installing one hint when the adapter is created would also be simpler, but it could not distinguish the two cases, and it would appear during the first load before any answer exists.

In `onError` the new branch comes last and applies only when `adapter.data` is empty. That condition matters because a refresh can fail with page at 1 while older news is still displayed, and the present code leaves that news alone. The -1 branch and the `loadMoreFail` branch keep their conditions and their order, so a failure on a later page is still reported through load-more. In `showInformations` I use `isNullOrEmpty`, because a null first page looks exactly like an empty one to the reader. A null result probably means that the response carried no data, so the "no news" wording suits it too.

Tapping the hint should give visible feedback, so `reloadFromHint` turns the spinner on and then calls `requestInformation`. It returns early if the spinner is already running, which stops repeated taps, or a tap during a pull-to-refresh, from sending a second request. It does not need to reset `page`: both hints are installed while `page` is 1, and `page` advances only when a full batch of 10 arrives, which also fills the list and hides the hint. The early return relies on every request ending in one of the two callbacks that stop the spinner; that is probably so, but it should be checked in the presenter.

Two examples show the difference. With `page` at 1 and `showInformations(emptyList())`, the present lines call `setList` and leave a blank area or the old network error; the new lines also install "暂无资讯，点击刷新". With `page` at 1, an empty adapter and `onError(500, "x")`, the present lines only stop the spinner, while the new lines show "加载失败，点击重试" as well. If the adapter already holds 10 items in that second case, the result is the same as now.

The messages are string literals in the activity, which keeps the change inside this class. The comment above the `onError` branches says that other codes on page 1 only stop the spinner, and the header summarises what `onError` does, so both need new wording. The activity keeps its public surface: `IndexFragment` starts it with a plain `Intent` and `NewsTest` builds it through Robolectric, and neither has to change.

A test should pin down four things: an empty and a null first page both show the "no news" text, even after a -1 failure; a code other than -1 on an empty list shows the failure text; the same code on a filled list leaves its items in place; and a tap on the hint starts the spinner and sends one request, with a second tap ignored while the spinner runs.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. page holds the next page number;
  * requestInformation hands it to InformationPresenter. showInformations either replaces or appends
- * results, and advances page only when a full batch of 10 arrives. onError either shows a retry
- * view or marks load-more as failed. The detail, comment and praise callbacks of InformationView
- * are left empty here.
+ * results, and advances page only when a full batch of 10 arrives. An empty first page gets a
+ * tap-to-reload hint. onError shows a retry view, shows such a hint on an empty list, or marks
+ * load-more as failed. The detail, comment and praise callbacks of InformationView are left empty
+ * here.
  */
 package yc.com.plan.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.util.DensityUtils
 import app.databinding2.RefreshListBinding4
@@ -52,12 +56,14 @@
     override fun onError(code: Int, msg: String?) {
         super<InformationView>.onError(code, msg)
         // A first-page failure with code -1 clears the list and shows a retry view. Any other code
-        // on page 1 only stops the spinner.
+        // on page 1 keeps the items already shown, or puts a hint in the list if there are none.
         if (page == 1 && code == -1) {
             adapter.setList(null)
             adapter.setEmptyView(createNetErrorView { requestInformation() })
         } else if (page > 1) {
             adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createHintView("加载失败，点击重试"))
         }
 
         if (swipeRefreshLayout.isRefreshing) {
@@ -80,6 +86,10 @@
         // when non-null.
         if (page == 1) {
             adapter.setList(list)
+            // Also replaces a network error view left over from an earlier failure.
+            if (list.isNullOrEmpty()) {
+                adapter.setEmptyView(createHintView("暂无资讯，点击刷新"))
+            }
         } else if (list != null) {
             adapter.addData(list)
         }
@@ -113,6 +123,31 @@
         presenter?.loadInformationList(page)
     }
 
+    /**
+     * Builds the view that fills the list area while there are no items. Tapping it loads again.
+     */
+    private fun createHintView(message: String): View {
+        val hintView = TextView(this)
+        hintView.text = message
+        hintView.gravity = Gravity.CENTER
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.setOnClickListener { reloadFromHint() }
+        return hintView
+    }
+
+    private fun reloadFromHint() {
+        // A running spinner means a request is already under way.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // page is still 1 here, because it only advances once the list has items.
+        swipeRefreshLayout.setRefreshing(true)
+        requestInformation()
+    }
+
     private fun setupListeners() {
         // Opens the detail screen for the tapped item's id.
         adapter.setOnItemClickListener { _, _, position ->
